The play tests pick their "other" colour as the shot colour plus one, modulo 10. The comment claims that keeps it in 0 to 9, but the playable colours end at ManagerItems.COLOR_COUNT, and higher values mean bonuses. With a smaller palette, a test can seed a cell that is not a plain colour.

The push test also only checks that cells are enabled. It never checks that the pushed ball keeps its colour and the shot keeps its own.

Two tests, the matching test and the push test, each build a colour that differs from the shot's with `(c + 1) % 10`. Ten is hard-coded. The level test in the same file shows that cell values are measured against `ManagerItems.COLOR_COUNT`: values above it, such as `COLOR_COUNT + 1` and `COLOR_COUNT + 4`, decode as bonuses in Extreme. So the plain colours probably run from 0 up to `COLOR_COUNT - 1`.

Modulo 10 only matches that if the palette holds exactly ten colours. Suppose the palette held six and the shot came out as colour 5. The old expression gives 6, which is `COLOR_COUNT` itself and not a plain colour. The matching test would then seed cells 0,1 and 6,0 with a value the game may treat as something else. The push test would do the same for 3,0. The new expression `(5 + 1) % 6` gives 0, a real colour that still differs from 5. For a shot colour of 2, both old and new give 3, so the common case is unchanged.

I move the choice into one small helper next to `put`, so both tests share the rule and the wrap point is stated once. The helper wraps at `ManagerItems.COLOR_COUNT`, which the file already uses, so no new import is needed. I considered keeping two inline expressions with the new modulus, but the intent, "a different plain colour", reads better under a name. The old comment about 0 to 9 is no longer true, so it goes. The matching test also asserts that the chosen colour really differs from the shot's. Otherwise a palette of one colour would silently turn the "other" colour into a match and change what the test proves.

The push test has a related gap. It asserts that 3,1 and 3,2 are enabled and that 3,0 is out, but `enabled` alone cannot tell whether the pushed ball kept its colour. It also cannot tell whether the shot landed below it with its own colour rather than, say, the field shifting with colours swapped or overwritten. Now that the seeded colour is guaranteed to be a real one distinct from the shot, the test can pin it down. The test's own comment says 3,0 moves to 3,1 with the shot below it. So 3,1 should hold the other colour and 3,2 should hold `c`. Those two equality checks only add strictness and drop nothing.

The matching test's later assertions (cells cleared, 0,1 falling, 6,0 staying, score above zero) are unaffected. The seeded cells keep the same positions and roles. The same holds for the push length and count assertions. The other tests in the file do not use the colour helper and stay as they are.

@@ -16,11 +16,19 @@
 		StagePlay.mat[col][row].enabled = true;
 	}
 
+	/**
+	 * A plain colour other than the given one. It wraps at COLOR_COUNT, so it never reaches the
+	 * values the levels use for bonuses.
+	 */
+	private static int otherColour(int color) {
+		return (color + 1) % ManagerItems.COLOR_COUNT;
+	}
+
 	@Test
 	public void threeOfAColourAreCuredAndWhatNoLongerHangsFalls() {
 		int c = playEmptyField(false).nc;
-		// A colour other than the shot's. % 10 keeps it in 0 to 9.
-		int other = (c + 1) % 10;
+		int other = otherColour(c);
+		assertTrue(other != c);
 		put(0, 0, c);
 		put(1, 0, c);
 		put(0, 1, other);
@@ -50,7 +58,8 @@
 	@Test
 	public void everyPushMaxShotsTheFieldIsPushedDown() {
 		int c = playEmptyField(false).nc;
-		put(3, 0, (c + 1) % 10);
+		int other = otherColour(c);
+		put(3, 0, other);
 		// One shot short of the push, so this shot triggers it. Count restarts at 0, and 3,0 moves
 		// down to 3,1 with the shot below it.
 		StagePlay.push_count = StagePlay.push_max - 1;
@@ -59,6 +68,9 @@
 		assertEquals(1, StagePlay.push_length);
 		assertEquals(0, StagePlay.push_count);
 		assertTrue(StagePlay.mat[3][1].enabled && StagePlay.mat[3][2].enabled);
+		// The pushed ball keeps its colour, and the shot below it keeps the shot's.
+		assertEquals(other, StagePlay.mat[3][1].c);
+		assertEquals(c, StagePlay.mat[3][2].c);
 		assertTrue(StagePlay.isOut(3, 0));
 	}
 
